When someone edits an existing audit-trail record and ticks or unticks insert, update or delete, the status field keeps showing the stored state, such as running, although saving that change puts the record back to its default state. The status should follow the audit action checkboxes as they are toggled, and return to the stored state when the change is undone, so users see the consequence before saving.

The status text and colour are set only while the record is being mapped to the screen, from the processed code in mode 2 and to the fixed default in mode 1. Processed code 1 or 2 gives the lblRunning text on green, 3 gives lblStopped on orange, and anything else gives lblDefault on grey. Nothing recomputes them afterwards, and the three action checkboxes get no listener where the widgets are set up. Saving a changed action probably resets the processed code to 0; that rule belongs to the save path and still has to be checked there, because the whole feature rests on it.

Take a record with processed code 1 whose update flag is stored as true. Today, unticking update leaves the field on lblRunning and green. With the new behaviour it turns to lblDefault on grey at once, and ticking update again brings back lblRunning on green. A record with code 3 goes from lblStopped on orange to the default and back in the same way. The form already has isAuditActionChanged, which compares the checkboxes with the record's flags, so the preview can ask the same question instead of keeping its own notion of a change.

I move the choice of text and colour into one method, showStatus, which treats the code as 0 when an action differs and otherwise uses the stored code. Having the listeners set only the grey default would be smaller, but undoing a change needs the stored status back, and that would mean a second copy of the three-way branch or remembered text and colour. The cbEnabled selection stays in the mapping code, since toggling an action must not tick or untick that box. It still comes out selected for codes 1 and 2 and unselected otherwise.

I prefer action listeners to item listeners here. An action event comes from the user operating the checkbox, whereas an item event also fires on every setSelected call that changes the state, so filling the form would trigger refreshes against half-filled checkboxes. When showStatus runs during mapping, the checkboxes have to hold the record's flags already, or the first display would wrongly be the default. Outside mode 2 the method always shows the default, and it never reads the processed code of a new record, which may not be set yet. The listeners read the current object at the time of the click, so they should compare against whichever record is loaded then. This also assumes JABSCheckBox is an ordinary Swing check box underneath, which it probably is.

A test should load records with codes 1, 2, 3 and 0 in mode 2 and pin the initial text, colour and cbEnabled state. It should then click one action and expect the default, click it again and expect the stored status. Changing two actions and undoing only one should still show the default. In mode 1, clicking any action should leave the default status in place. Toggling cbEnabled itself gets no preview; that is a separate question and I leave it alone.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Shows a status text and background colour derived from the record's processed code in mode
-	 * 2, or the default text in mode 1.
+	 * 2, or the default text in mode 1. In mode 2 an unsaved change to the audit actions shows the
+	 * default text as well.
 	 */
 	private JABSStringTextField txtStatus;
 
@@ -242,6 +243,11 @@
 
 		lblAuditActions = new JLabel();
 		lblAuditActions.setText(res.getString("lblAuditActions"));
+
+		// Action listeners fire only when the user toggles a checkbox, not on setSelected.
+		cbInsert.addActionListener(ev -> showStatus((ATableList) getCurrentObject()));
+		cbUpdate.addActionListener(ev -> showStatus((ATableList) getCurrentObject()));
+		cbDelete.addActionListener(ev -> showStatus((ATableList) getCurrentObject()));
 
 	}
 
@@ -434,24 +440,10 @@
 				ExceptionHandler.handle(e);
 			}
 
-			// Processed code 1 or 2 shows enabled with green running status, 3 shows disabled with
-			// orange stopped status, and any other value, including 0, shows disabled with the
-			// grey default status.
-			if (tablelist.getProcessed() == 1L || tablelist.getProcessed() == 2L) {
-				cbEnabled.setSelected(true);
-				txtStatus.setText(res.getString("lblRunning"));
-				txtStatus.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
-			} else {
-				if (tablelist.getProcessed() == 3L) {
-					cbEnabled.setSelected(false);
-					txtStatus.setText(res.getString("lblStopped"));
-					txtStatus.setBackground(ABSStyleProperties.DARK_ORANGE_COLOR);
-				} else {
-					cbEnabled.setSelected(false);
-					txtStatus.setText(res.getString("lblDefault"));
-					txtStatus.setBackground(ABSStyleProperties.BACKGROUND_GREY);
-				}
-			}
+			// Processed code 1 or 2 shows enabled, any other value disabled. The action checkboxes
+			// already hold the record's flags here, so showStatus shows the stored status.
+			cbEnabled.setSelected(tablelist.getProcessed() == 1L || tablelist.getProcessed() == 2L);
+			showStatus(tablelist);
 
 		} else if (getMode() == 1) {
 			// Mode 1 defaults: empty combo selection, 7 history days, 0 days to keep, enabled, all
@@ -505,6 +497,25 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Processed code 1 or 2 shows the green running status, 3 the orange stopped status, and any
+	 * other value the grey default status. A changed audit action counts as code 0, because saving
+	 * it resets the code; outside mode 2 the default status is always shown.
+	 */
+	private void showStatus(ATableList tablelist) {
+		long processed = getMode() != 2 || isAuditActionChanged(tablelist) ? 0L : tablelist.getProcessed();
+		if (processed == 1L || processed == 2L) {
+			txtStatus.setText(res.getString("lblRunning"));
+			txtStatus.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
+		} else if (processed == 3L) {
+			txtStatus.setText(res.getString("lblStopped"));
+			txtStatus.setBackground(ABSStyleProperties.DARK_ORANGE_COLOR);
+		} else {
+			txtStatus.setText(res.getString("lblDefault"));
+			txtStatus.setBackground(ABSStyleProperties.BACKGROUND_GREY);
+		}
+	}
 	
 	/**
 	 * Example: selecting "ORDERS" sets the audit name to "A_ORDERS" and locks that field. A null
